On the notification settings page, the chat-message sound has no switch of its own. It plays whenever audio notifications are on, so a technician who wants to hear customers join or leave, but not a sound for every chat message, must turn all audio off. Let the user silence the chat sound alone, from the chat row of the audio section, and have that choice saved with the other settings. While it is off, that row's sound choice and play button should be greyed out. Anyone with existing settings must keep hearing chat sounds as now.

The audio section covers two different events, customers coming and going and new chat messages, but only one checkbox decides whether either makes a noise. In getChatNotificationSound the sole condition for silence by choice is AUDIO_ENABLE not being "true". Once that check passes, the method goes on to read AUDIO_CHAT and look for a sound. The chat row offers a choice of which sound, never whether there should be one.

That coupling is awkward because the two events differ so much in frequency. A join is rare and worth a noise; messages in a chat that is already open on screen can arrive every few seconds. Someone who finds the second irritating has to give up the first. The page already places a JLabel with the NEW_CHAT_MESSAGE text in the chat row where the row above has its when-to-notify box, so the natural place for a switch is already there, holding a label that does nothing.

I therefore turn that label into a checkbox, chatEnable, with the same text. This keeps the row's columns as they are and needs no new wording, which matters because any new Language key would also need a translation. A ticked box beside the existing phrase should read clearly enough, as the row still begins with the AUDIO_WHEN label.

One alternative is a silent entry in the list of sounds. I decide against it because AUDIO_CHAT falls back to soundOptions[0] when nothing is stored, so a silent name at the front would change what a missing value means, and a silent name anywhere would give the play button a choice with nothing to play. A switch also remembers the chosen sound while it is off, which a silent entry would overwrite.

Another alternative is to cut the chat sound loose from AUDIO_ENABLE entirely. That would allow chat sounds without join sounds, but it would also mean that a user who has audio off today could start hearing chat messages, unless old settings were converted. I keep the audio checkbox as the master switch and let the new one narrow it, so the chat sound needs both.

The stored value gets its own key, AUDIO_CHAT_ENABLE, holding "true" or "false" like the other enable keys. The default needs care. AUDIO_ENABLE treats a missing key as off, but settings saved up to now contain no chat switch at all, and treating that absence as off would silence chat for everyone with audio on. So a missing value has to count as on. Both load and getChatNotificationSound need that answer, and if they disagreed the page could show one state while the program acted on another, so I read it through one small helper, isChatSoundEnabled.

Some values make this concrete. With AUDIO_ENABLE "true", AUDIO_CHAT "Ding" and no chat switch stored, the present method passes its check and goes on to look up "Ding", and the new one does exactly the same. Add AUDIO_CHAT_ENABLE "false" to those properties and the present method ignores it and still goes on to "Ding", whereas the new one returns null. With AUDIO_ENABLE "false" the result is null under both, whatever the chat switch says.

Returning null adds no new kind of result for the caller. The method already documents null for disabled audio, and the main window fetches the chat sound through this same call with the technician's saved properties. It probably handles null as silence already, since audio is off by default. The documented return value does need to mention the extra case.

On the page, setEnabled has to treat the chat row in two steps. The audio checkbox decides whether the row's first label and the chat checkbox itself are usable; the sound label, the sound box and the play button also need the chat checkbox to be ticked. With audio on and chat off, the present lines would leave the chat sound box active, while the new ones grey it and keep the checkbox clickable so that the user can turn it back on. With audio off, the chat checkbox is greyed but keeps its tick. The comment there, which says that checkboxes are left untouched, is no longer quite true and has to say so.

The checkbox starts ticked in the constructor, matching the meaning of a missing key, so the page agrees with the stored default even before load runs. In load I set it before choosing the chat sound. Selecting a checkbox from code fires no action event, while setting the item of a combo box does, and that event runs changeListener, so the greying is worked out again once the chat state is in place.

The control also needs both listeners that its neighbours have. Without changeListener, a click would not grey the row or mark the page changed; without the page itself as a listener, it would not ask for a save. In save, the new key goes next to AUDIO_CHAT, and the sound name is still written when chat is off, so switching it back on restores the earlier choice.

A test should pin down getChatNotificationSound for the combinations of the two switches, above all the missing chat key with audio on, which must still give the stored sound. Beyond that, a round trip is worth having: untick chat, save into an empty Properties object, load that into a fresh page, and check that the box is unticked, the sound name survives and the chat sound box is disabled while the join sound box is not. The page needs an owning options panel to be constructed, so that second part may have to be checked by hand.

@@ -64,6 +64,7 @@
       AUDIO_NOTIFICATION = "AUDIO_NOTIFICATION",
       AUDIO_SOUND = "AUDIO_SOUND",
       AUDIO_CHAT = "AUDIO_CHAT",
+      AUDIO_CHAT_ENABLE = "AUDIO_CHAT_ENABLE",
       FRAME_ENABLE = "FRAME_ENABLE",
       FRAME_NOTIFICATION = "FRAME_NOTIFICATION";
 
@@ -74,7 +75,11 @@
   private JCheckBox audioEnable;
   private JLabel audioLabel;
   private JLabel audioLabelChat;
-  private JLabel chatNotificationsLabel;
+  /**
+   * Switches the chat-message sound on or off on its own; it only has an effect while audioEnable
+   * is selected too.
+   */
+  private JCheckBox chatEnable;
   private JLabel soundLabel;
   private JLabel soundLabelChat;
   private JComboBox soundBox;
@@ -95,15 +100,26 @@
   private TechOptionsPanel techOptionsPanel;
 
   /**
+   * Reads the chat sound's own switch, without regard to whether audio as a whole is enabled.
+   * Shared by load and getChatNotificationSound so that both treat a missing key the same way.
+   */
+  private static boolean isChatSoundEnabled(Properties props) {
+    // Unlike the other enable keys this one defaults to "true": properties saved without it come
+    // from users whose chat sound followed the audio checkbox alone, and it must keep playing.
+    return props.getProperty(AUDIO_CHAT_ENABLE, "true").equalsIgnoreCase("true");
+  }
+
+  /**
    * Looks up the sound to play for a new chat message from the saved properties.
    *
-   * @return the chat notification sound, or null if audio is disabled or the sound is unknown.
+   * @return the chat notification sound, or null if audio is disabled, the chat sound is switched
+   *         off or the sound is unknown.
    */
   public static SampledSound getChatNotificationSound(Properties props) {
-    // Any value other than a case-insensitive "true", including a missing key, counts as disabled
-    // and gives no sound.
+    // For the audio key any value other than a case-insensitive "true", including a missing key,
+    // counts as disabled and gives no sound.
     boolean audioEnabled = (props.getProperty(AUDIO_ENABLE,"false")+"").equalsIgnoreCase("true");
-    if (!audioEnabled) {
+    if (!audioEnabled || !isChatSoundEnabled(props)) {
       return null;
     }
     String sound = props.getProperty(AUDIO_CHAT, soundOptions[0]);
@@ -244,7 +260,11 @@
     audioNotificationsBox = new JComboBox(notificationOptions);
     fixHeight(audioNotificationsBox);
     audioNotificationsBox.addActionListener(changeListener);
-    chatNotificationsLabel = new JLabel(Language.get("NEW_CHAT_MESSAGE"));
+    chatEnable = new JCheckBox();
+    // Starts selected, which is also what a missing property means when load runs.
+    chatEnable.setSelected(true);
+    chatEnable.addActionListener(changeListener);
+    chatEnable.setText(Language.get("NEW_CHAT_MESSAGE"));
     soundLabel = new JLabel(Language.get("AUDIO_FILE"));
     soundLabelChat = new JLabel(Language.get("AUDIO_FILE"));
     soundBox = new JComboBox(soundOptions);
@@ -277,9 +297,9 @@
     // Reset so the chat row 2 lines up column for column under row 1.
     X = 0;
     soundTray.add(audioLabelChat, X++, 2, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    // In place of a when-to-notify box the chat row shows a fixed label, because this sound
-    // applies only to new chat messages.
-    soundTray.add(chatNotificationsLabel, X++, 2, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+    // In place of a when-to-notify box the chat row has a checkbox, because this sound applies
+    // only to new chat messages and can just be on or off.
+    soundTray.add(chatEnable, X++, 2, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
     soundTray.add(soundLabelChat, X++, 2, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
     soundTray.add(soundBoxChat, X++, 2, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
     soundTray.add(playButtonChat, X++, 2, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -328,6 +348,7 @@
     audioEnable.addActionListener(this);
     audioNotificationsBox.addActionListener(this);
     soundBox.addActionListener(this);
+    chatEnable.addActionListener(this);
     soundBoxChat.addActionListener(this);
     frameEnable.addActionListener(this);
     frameNotification.addActionListener(this);
@@ -353,8 +374,8 @@
    * Deals with enabling / disabling fields in the page depending on whether items are enabling/disabled.
    */
   public void setEnabled() {
-    // Each section's enable checkbox governs only its own labels, boxes and buttons, and the
-    // checkboxes themselves are left untouched here.
+    // Each section's enable checkbox governs only its own section's controls, and the three
+    // section checkboxes themselves are left untouched here.
     boolean enabled = systemTrayEnable.isSelected();
     systemTrayLabel.setEnabled(enabled);
     systemTrayNotifications.setEnabled(enabled);
@@ -365,7 +386,10 @@
     soundBox.setEnabled(enabled);
     playButton.setEnabled(enabled);
     audioLabelChat.setEnabled(enabled);
-    chatNotificationsLabel.setEnabled(enabled);
+    // The chat checkbox follows the audio checkbox but keeps its tick while greyed out; the rest
+    // of the chat row is usable only when both are selected.
+    chatEnable.setEnabled(enabled);
+    enabled = enabled && chatEnable.isSelected();
     soundLabelChat.setEnabled(enabled);
     soundBoxChat.setEnabled(enabled);
     playButtonChat.setEnabled(enabled);
@@ -404,6 +428,9 @@
     if (soundBox.getSelectedIndex()==-1) {
       soundBox.setSelectedIndex(0);
     }
+    // Set before the chat sound is chosen, because setSelected fires no action event while the
+    // combo box does, and that event greys the chat row according to this checkbox.
+    chatEnable.setSelected(isChatSoundEnabled(props));
     sound = props.getProperty(AUDIO_CHAT, soundOptions[0]);
     soundBoxChat.setSelectedItem(sound);
     if (soundBoxChat.getSelectedIndex()==-1) {
@@ -437,6 +464,9 @@
     props.setProperty(AUDIO_ENABLE, Boolean.toString(audioEnable.isSelected()));
     props.setProperty(AUDIO_NOTIFICATION, audioNotificationsBox.getSelectedItem().toString());
     props.setProperty(AUDIO_SOUND, soundBox.getSelectedItem().toString());
+    // The sound name is stored even while the chat sound is off, so switching it back on restores
+    // the earlier choice.
+    props.setProperty(AUDIO_CHAT_ENABLE, Boolean.toString(chatEnable.isSelected()));
     props.setProperty(AUDIO_CHAT, soundBoxChat.getSelectedItem().toString());
     props.setProperty(FRAME_ENABLE, Boolean.toString(frameEnable.isSelected()));
     props.setProperty(FRAME_NOTIFICATION, frameNotification.getSelectedItem().toString());
